The page tells the screen when it loads and offers a retry when the load fails, but the map's markers do neither. A failed marker fetch only yields null, so the screen can neither show progress nor ask for the same area again. Let the screen observe whether the markers are loading, ask whether the last fetch failed, and repeat that fetch for the same area. When a new area is requested before the previous one has answered, only the newest area's outcome should reach the screen, so that loading state, markers and retry always agree.

Today `fetchMapData` launches a coroutine in `viewModelScope`, calls `mapRepo.fetchMapData(request)` and puts the result's `markers` into `mapMarkers`, or null if any exception is thrown. That null is the only signal an observer gets. Nothing says that a fetch is under way, and the `request` that failed is forgotten as soon as the coroutine ends. The page is better served: `loadingLD` reports its loading, and the comment on `overlayLD` promises an error with a retry. The map needs the same two things.

For the loading state I add `mapLoadingLD` beside `loadingLD`, with the same type and suffix. Reusing `loadingLD` would be shorter, but it would mix two independent loads: a marker fetch that finishes early would report the page as loaded, and a fetch for a new map area would show the whole page as loading again. I set `mapLoadingLD` to true inside the launched coroutine, because assigning `value` needs the main thread and `viewModelScope` already runs there. That way `fetchMapData` gains no new threading demand on its callers.

For the retry I keep the failed request in a private `failedMapRequest` and expose `canRetryMapData()` and `retryMapData()`. The screen could rebuild a request itself, since `HighwayActivity` passes `getMapConfig()` to `fetchMapData`. However, that function probably describes the map as it stands at that moment, which may no longer be the area that failed. Keeping the request here makes the retry repeat exactly what failed. I treat a null marker list as the failure, because observers are already told that null in `mapMarkers` means just that. So whenever the latest fetch delivers null, a retry is available, even if null came from an answer without markers.

A single loading flag and a single remembered request only make sense if one fetch counts at a time, and the present code does not ensure that. Suppose area A is requested, then area B, and B answers first. Under the present lines `mapMarkers` receives B's markers and then A's, so the map ends with the markers of an area nobody is asking about. With the new lines, requesting B cancels A's job, and only B's outcome is delivered. This is a visible change for observers, who no longer receive the superseded result, but the overlap would otherwise corrupt the new state as well.

Cancelling alone is not enough, because the catch clause takes every `Exception`, including the cancellation exception. A cancelled fetch would therefore turn into null and look like a failure. I call `ensureActive()` after the try expression, before any state is written. It stops a superseded coroutine whether the repository threw on cancellation or returned normally despite it. I prefer this to rethrowing `CancellationException` in its own clause, since a timeout raised inside the repository is also such an exception and should still count as a failure while the job is active.

The order of the final writes matters. The failed request is stored first, so an observer of either live data can already ask `canRetryMapData()`. Then `mapLoadingLD` becomes false, and `mapMarkers` is set last. If the markers came before the loading flag, an observer that retries at once on null would start a new fetch, and the old coroutine would then report loading as finished while the new fetch is still running.

Take one failing fetch for area A. Under the present lines `mapMarkers` becomes null and the request is gone. Under the new lines `mapLoadingLD` goes true and then false, `mapMarkers` becomes null, and `canRetryMapData()` returns true. Calling `retryMapData()` fetches A again, and if that succeeds the markers arrive and `canRetryMapData()` returns false. Each new fetch clears the stored request at its start, so a second tap on retry during the fetch does nothing.

Tests should replace `mapRepo` with a controllable one, if its class allows that, and pin down three cases. A failure followed by a retry must pass the same request to the repository twice. A superseded fetch must deliver neither markers nor null, and must leave `mapLoadingLD` true while the newer one runs. A retry with no failure behind it must not call the repository at all.

@@ -9,6 +9,8 @@
 import com.zomato.dining.maps.data.DiningRequestObject
 import com.zomato.dining.maps.network.DiningMapsFetcher
 import com.zomato.dining.maps.network.DiningMapsRepoImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.library.zomato.ordering.highway.data.ContainerData
 import com.library.zomato.ordering.highway.data.HighwayPageResponse
@@ -24,7 +26,8 @@
 /**
  * The highway screen's state: the page the app's server gives for the screen's flow ([loadPage]:
  * its container, filter pills, loading and overlay), the screen state the page is in (the
- * onboarding and listing set it) and the map's markers.
+ * onboarding and listing set it) and the map's markers ([fetchMapData]: their loading, and the
+ * retry of a failed fetch).
  */
 class HighwayViewModel : ViewModel() {
     private interface HighwayService {
@@ -37,6 +40,9 @@
 
     /** Whether the page loads. */
     val loadingLD = MutableLiveData<Boolean?>()
+
+    /** Whether the map's markers load, apart from the page itself. */
+    val mapLoadingLD = MutableLiveData<Boolean?>()
 
     /** The overlay over the page: none once loaded, the error (with its retry) when the load failed. */
     val overlayLD = MutableLiveData<NitroOverlayData?>()
@@ -110,15 +116,41 @@
     /** The markers of the map area last fetched; null when the fetch failed. */
     val mapMarkers = MutableLiveData<List<DiningMarkerData>?>()
 
-    /** Fetches the markers of the map area [request] describes into [mapMarkers]. */
+    /** The latest fetch of the map's markers, which a newer one cancels. */
+    private var mapFetch: Job? = null
+
+    /** The request whose fetch failed, kept for [retryMapData]; null when there is none to retry. */
+    private var failedMapRequest: DiningRequestObject? = null
+
+    /**
+     * Fetches the markers of the map area [request] describes into [mapMarkers]. A fetch still
+     * under way is dropped: only the newest area's outcome is delivered.
+     */
     fun fetchMapData(request: DiningRequestObject) {
-        viewModelScope.launch {
-            mapMarkers.value = try {
+        mapFetch?.cancel()
+        failedMapRequest = null
+        mapFetch = viewModelScope.launch {
+            mapLoadingLD.value = true
+            val markers = try {
                 mapRepo.fetchMapData(request).markers
             } catch (e: Exception) {
                 null
             }
+            // A dropped fetch ends here, also when its cancellation was caught above.
+            ensureActive()
+            failedMapRequest = if (markers == null) request else null
+            mapLoadingLD.value = false
+            mapMarkers.value = markers
         }
+    }
+
+    /** Whether the last fetch of the markers failed and [retryMapData] can repeat it. */
+    fun canRetryMapData(): Boolean = failedMapRequest != null
+
+    /** Fetches the area whose fetch failed once more; does nothing when none failed. */
+    fun retryMapData() {
+        val request = failedMapRequest ?: return
+        fetchMapData(request)
     }
 
     companion object {
